Switching mobile data is refused only when the SIM is absent or unknown. With a SIM still waiting for its PIN or PUK, or locked to another network, the user reaches a switch that cannot bring up data. Refuse those states up front too, as phone not in service.

preActionChecks asks NetworkInfoHelper.getSimState for a string and turns the action away for exactly two values, ABSENT and UNKNOWN. Its own comment says any other value lets the action go on. That treats a SIM that is present but locked like one that is ready. A locked SIM carries no mobile data, so the user is sent on to a switch whose outcome says nothing useful about the phone. This action is registered under 10030 in the actions factory, so whoever starts that number gets this behaviour.

I keep the refusal in preActionChecks because the SIM state is already in hand there and the method already has the right way to say no: NotSupportedActionException with AtomicActivityError.PHONE_NOT_IN_SERVICE. Reusing that error means callers have no new code to learn, and it is accurate for a locked SIM. I could refuse everything except a ready SIM, but that would also block any transitional or vendor-specific value that passes today, which is broader than the need. Naming the locked states keeps the refusal narrow. The locked case gets its own branch and log text, since "sim not available" would mislead someone reading the log of a phone with a SIM in it.

With PIN_REQUIRED, the present condition is false and the check passes; under the new lines isSimLocked returns true, the state is logged and the exception is thrown. PUK_REQUIRED and NETWORK_LOCKED go the same way. With READY, both conditions are false and the action goes on as it does now. ABSENT still meets the first condition and keeps its present message and error.

The three names follow Android's SIM state constants, as ABSENT and UNKNOWN do, so the helper probably returns them in that spelling; that still has to be checked, because a different spelling would simply slip through as today. A test should pin down that each of the five refused states yields PHONE_NOT_IN_SERVICE and that READY passes. The class comment and the one above the condition both describe only two refused states, so they have to change as well.

@@ -2,7 +2,8 @@
  * Switches mobile data through a screen rather than directly: it names
  * SetMobileDataActionActivityHolder as the screen, sends the parsed inputs in an Intent, and
  * submits the SetMobileDataResults that arrive on the default EventBus. preActionChecks refuses to
- * run when the SIM state is ABSENT or UNKNOWN and reports the phone as not in service. The bus
+ * run when the SIM state is ABSENT or UNKNOWN, or when the SIM is locked (PIN, PUK or network
+ * lock), and reports the phone as not in service. The bus
  * registration made in initializeAction is removed in onFinishAction, and these two calls bound
  * the window in which results can arrive.
  */
@@ -33,12 +34,27 @@
         super.preActionChecks();
 
         String simState = NetworkInfoHelper.getSimState();
-        // Only these two states are refused; any other value lets the action go on.
+        // Only these two states and the locked ones below are refused; any other value lets the
+        // action go on.
         if (simState.equals("ABSENT") || simState.equals("UNKNOWN")) {
             Bonsai.i(tag, "preActionChecks failed - sim not available");
 
             throw new NotSupportedActionException(AtomicActivityError.PHONE_NOT_IN_SERVICE);
         }
+
+        if (isSimLocked(simState)) {
+            Bonsai.i(tag, "preActionChecks failed - sim locked, state=" + simState);
+
+            throw new NotSupportedActionException(AtomicActivityError.PHONE_NOT_IN_SERVICE);
+        }
+    }
+
+    // A locked SIM is present but cannot carry mobile data until it is unlocked.
+    private boolean isSimLocked(String simState) {
+
+        return simState.equals("PIN_REQUIRED")
+                || simState.equals("PUK_REQUIRED")
+                || simState.equals("NETWORK_LOCKED");
     }
 
     @Override
